Once a ViewPager is handed to the tab indicator, the indicator takes the pager's only page-change listener slot. Any screen that also needs to react to page changes, such as loading data when a page is shown or tracking scroll state, either loses its own listener or, by setting one on the pager afterwards, stops the tabs from following swipes. There is no way today to get both. The indicator should pass every page event on to a listener supplied by the caller, after it has updated its own tabs, so screens can react to page changes without breaking the tabs.

Today `setViewPager` registers the indicator itself through `view.setOnPageChangeListener(this)`, and a comment there already states that this takes over the pager's single page-change listener. The three callbacks are the only way the indicator learns about swipes. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and `onPageSelected` only calls `setCurrentItem(position)`. Nothing outside the indicator hears about any of these events.

This is a real limitation for the kind of screen that uses this class. The notification manager screen attaches a pager, sets a tab background and adds a count view to the first tab, and a screen like that will probably want to refresh or clear that count when a page is shown. With the current code it cannot hook into page changes. If it calls `setOnPageChangeListener` on the pager after `setViewPager`, it replaces the indicator, and the tabs stop following swipes. If it registers first, `setViewPager` silently discards that listener.

The pager offers one listener slot and the indicator needs it, so the cleanest fix is for the indicator to act as a relay. It keeps an optional `ViewPager.OnPageChangeListener` in a field, set by a public `setOnPageChangeListener` on the indicator, and passes on each of the three callbacks. I am reusing the pager's own listener interface rather than defining a new callback type. Callers then write exactly the listener they would have given the pager, and all three events (scrolled, selected, scroll state) are covered without a new contract to learn.

I considered reading whatever listener the pager already has at `setViewPager` time and chaining it. The support pager does not offer a public way to read back its listener, so that route is not available. It would also make the result depend on call order in a way that is hard to see. An explicit setter on the indicator works the same whether it is called before or after `setViewPager`, because the field is read each time a callback fires rather than captured at attach time. Passing null clears it. Re-running `setViewPager` rebuilds the tabs but does not touch the field, so the forwarding survives a rebuild.

Order matters in `onPageSelected`. The indicator calls `setCurrentItem(position)` first and forwards second. A listener that inspects the tabs, for example to update a view inside the now-selected tab, therefore sees the selection already applied. The other two callbacks have no indicator work of their own, so they just forward when a listener is present. Each forward is guarded by a null check, because most callers will never set a listener and the current no-op behaviour has to stay exactly as it is for them.

Take a swipe from page 0 to page 1. Today the pager calls `onPageSelected(1)`, tab 1 becomes selected and tabs 0 and 2 are deselected, and nothing else happens. With the relay and a listener set, the same selection happens and the listener then receives `onPageSelected(1)`. During the drag it also receives each `onPageScrolled(0, offset, pixels)` call and the scroll-state changes that the indicator currently drops.

Now take a tap on tab 2 while page 0 is showing. The click handler calls `mViewPager.setCurrentItem(2)`, which probably triggers `onPageSelected(2)` on the indicator. That selects tab 2 and forwards 2 to the listener, and then the handler calls `setCurrentItem(2)` again, which is harmless. If the user taps the tab that is already current, the pager most likely does not report a selection, so the listener hears nothing. That matches what a listener set directly on the pager would see, and I do not want the relay to invent extra events.

Nothing that callers do today changes. `setViewPager`, `setTabBackDrawble` and `addViewInTab` keep their behaviour, and the new field defaults to null, so the callbacks behave as before when no listener is set. The comment in `setViewPager` needs updating. It should point callers to the indicator's setter and warn that setting a listener on the pager afterwards would detach the tabs. I will also extend the file header comment and the Chinese class comment to say that page events are passed on, since both currently describe the class's full behaviour and would otherwise be incomplete.

A test should attach a pager with three pages and set a recording listener on the indicator. It should then call `onPageSelected(1)` and check that tab 1 is selected before the recorded call arrives and that the listener got exactly position 1. It should check that `onPageScrolled` and `onPageScrollStateChanged` arrive with unchanged arguments. It should confirm that setting the listener before `setViewPager` still works, and that setting null stops forwarding without any exception. It should also check that a rebuilt indicator, after a second `setViewPager`, keeps forwarding.

@@ -2,7 +2,8 @@
  * Builds one equal-width tab per page when a ViewPager is attached, and keeps only the current
  * page's tab selected. Tapping a tab moves the pager and selects that tab, while onPageSelected
  * selects the tab for swipes. mSelectedIndex remembers the choice, so a background change can
- * reapply it.
+ * reapply it. Because the pager has room for only one page-change listener, page events are
+ * passed on to a listener set on the indicator, after the tabs have been updated.
  */
 package com.viewpagerindicator;
 
@@ -20,7 +21,8 @@
 
 /**
  * 页签指示器：每页一个 TabLinealLayout 页签，显示适配器的页标题；
- * 点击页签切换页面，页面切换时选中对应页签。
+ * 点击页签切换页面，页面切换时选中对应页签；
+ * 页面事件随后转发给通过 setOnPageChangeListener 设置的监听器。
  */
 public class TabPageIndicator extends LinearLayout implements
 		ViewPager.OnPageChangeListener {
@@ -32,6 +34,11 @@
 	 */
 	private int mTabBackground = 0;
 	private int mSelectedIndex = 0;
+	/**
+	 * Optional listener that receives every page event the pager reports to this indicator.
+	 * Null means events are not passed on.
+	 */
+	private ViewPager.OnPageChangeListener mListener;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +47,9 @@
 
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
-		// Takes over the pager's single page-change listener.
+		// Takes over the pager's single page-change listener. Callers that need page events
+		// register with setOnPageChangeListener on this indicator instead, and every event is
+		// forwarded. Setting a listener on the pager afterwards would stop the tabs following swipes.
 		view.setOnPageChangeListener(this);
 		PagerAdapter adapter = view.getAdapter();
 		// The pager must already have its adapter. Old tabs are removed first, so calling this
@@ -100,6 +109,14 @@
 	}
 
 	/**
+	 * 设置页面切换监听器，ViewPager 的页面事件会转发给它（传 null 取消）。
+	 * 可在 setViewPager 之前或之后调用。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * 在第 index 个页签中追加一个视图（如未读数）
 	 */
 	public void addViewInTab(int index, View v) {
@@ -111,14 +128,25 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentItem(position);
+		// The tab is already selected when the listener hears of the new page.
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
 	}
 }
